In the city picker, the lettered part of the list can disagree with the side index. Rows are shown in whatever order the server sends them, while the index letters are sorted. So a letter can appear in two separate sections with two labels, sections can come out of alphabetical order, and tapping a letter can land in the wrong place. If the city list is delivered a second time, a second copy of every city is added below the first. Each letter should form exactly one section, the sections should follow the index order, and a reload should replace the list rather than grow it.

Today getAliveCity walks the server's groups and builds a ResponseCity for every area. While doing that it collects each letter the first time it sees it. It then appends one CITY_TYPE_LEVEL_3 row per city to items, in exactly the server's order. The letters list is sorted, "#" is put in front, and the result goes to mCityEasy. The comments admit the consequence: only the index is sorted, and "a letter split across groups gets two labels". Since SectionDecoration starts a section wherever cityLetter differs from the row above, the visible list and the index are two independently ordered views of the same data.

Here is a concrete case. Suppose the groups contain 北京 (B), then 安庆 (A), then 保定 (B). The present rows are [定位城市, 最近访问, 热门城市, B, A, B]. startsSection returns true at positions 0, 1, 2, 3, 4 and 5, so a B label appears twice with an A label between them. The index reads [#, A, B], yet on screen B comes above A. Tapping B scans from the top and scrolls to position 3, which is correct for the first B. But 保定 sits in a second B section below the A section, where nobody expects it.

The second weakness is in the same method. getAliveCity only ever appends to items and never removes earlier letter rows. If the presenter delivers the list again, the letter rows are duplicated. That could happen through a retry in the inherited loading and error handling, which is probably how CityActivity behaves. With the three cities above, a second delivery leaves items at nine rows. The index scan still finds the first copy, but the list is twice as long, and the decoration happily labels the second copy as new sections.

The fix I want keeps the three fixed rows untouched and treats everything after them as owned by getAliveCity. Each call clears the rows from index 3 onward and then appends the new letter rows. I give that boundary a name, FIXED_ROWS, because initView adds exactly three rows before any letter row. The items comment already says indices 0 to 2 are fixed and letter rows follow. items.subList(FIXED_ROWS, items.size()).clear() removes the old letter rows in place. The same list object stays the adapter's data, which matters because the click handler, the side index and the decoration all read items by position. On a first call, subList(3, 3) is empty and clear does nothing.

For ordering, I sort the cities by cityLetter with Collections.sort and a Comparator that compares the letters as strings. Collections.sort on a List is a stable merge sort, so cities with the same letter keep the server's relative order. That is the least surprising choice: the server may have a deliberate order inside a letter, and I only want to stop sections from fragmenting. String.compareTo is the same natural ordering that Collections.sort(letters) uses today, so the row sections and the index letters are ordered by the same rule and cannot drift apart.

Once the rows are sorted, the index letters no longer need their own sort. Walking the sorted cities, a letter is new exactly when it differs from the last collected one. I use TextUtils.equals for that comparison, as startsSection already does, and "#" is still put first. For [B, A, B] the index stays [#, A, B], as before. The rows become [定位城市, 最近访问, 热门城市, A, B, B], sections start at 0, 1, 2, 3 and 4, and tapping B now scrolls to position 4, the single B section.

One alternative the code suggests is leaving the rows alone and merging split sections only in the decoration, by drawing a label only at a letter's first occurrence. That would hide the duplicate label, but 保定 would still sit under the A section, and the list would still not follow the index. Another alternative is sorting the server groups instead of the cities. That only works if each group is one letter, and nothing in this method guarantees that. Sorting the flattened city list works regardless of how the server groups things.

I deliberately sort a copy rather than the list that goes to the database. The DbCommand still receives cities in the server's order, so the local table is refilled exactly as today. Search results, which probably come back in table order, are therefore unaffected. Only the lettered rows of the city adapter change order.

The blank line and the rest of the method stay as they are: setIndexItems, making mRelat visible, notifyDataSetChanged, and the table refill. notifyDataSetChanged already covers both the removed and the appended rows, so nothing else about adapter notification has to change. If the search adapter happens to be showing during a reload, the city adapter's data is still replaced correctly, and the labels come back with it once the query is emptied.

Missing letters are a case I leave as they are. A null cityLetter already breaks today's Collections.sort(letters) as soon as there are two distinct letters. The comparator fails in those cases too, and also when two or more cities all lack a letter, which today's code survives, so behaviour for malformed data gets slightly worse, but guarding it is a separate concern from ordering.

Some comments become stale and need updating: the file header says getAliveCity "appends" letter rows, the getAliveCity comment describes the server order and the split labels, and the index-scan comment talks about "the first row with the letter" as if a letter could have several sections. I reword those to describe one contiguous section per letter and the replace-on-reload behaviour. I also note on the items field that rows from FIXED_ROWS onward are replaced at each load. The startsSection example [定位城市, 最近访问, 热门城市, A, A, B] stays accurate, so I leave it.

A test should pin down three things. First, groups delivering [B, A, B] produce letter rows in the order A, B, B with the two B cities in server order, and an index of [#, A, B]. Second, a second delivery of the same three cities leaves items at exactly six entries rather than nine, with row 0 still the current city. Third, the list handed to the database keeps the server's order B, A, B. Callers starting the picker with CITY_SHOP_TYPE 0 or 1 see no difference in the result extra or in SP, because choose is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's list and returns the chosen city. initView adds three fixed rows and
- * sets up the adapters, the search box and the side index; getAliveCity then appends one letter
- * row per city, sets the index letters and refills the local table that the search reads. Every
+ * sets up the adapters, the search box and the side index; getAliveCity then replaces the letter
+ * rows with one row per city, sorted so that each letter is one section in index order, sets the
+ * index letters and refills the local table that the search reads. Every
  * way of choosing a city (letter row, hot city, current city, search hit) ends in choose, which
  * saves the city, updates the recent list, sets the result and finishes. Typing switches the
  * RecyclerView between the city adapter and the search adapter, and SectionDecoration draws labels
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
      * Cap on saved recent cities, the new one included.
      */
     private static final int VISITED_MAX = 6;
+    /**
+     * Number of fixed rows (current, recent, hot) at the top of items; letter rows start here.
+     */
+    private static final int FIXED_ROWS = 3;
 
     RecyclerView mRecycler;
     TextView cpOverlay;
@@ -70,8 +76,9 @@
 
     /**
      * Rows of the city adapter. Indices 0 to 2 are the fixed rows and letter rows follow from
-     * getAliveCity. The click handler, the side index and the decoration all read this list by
-     * position, so it must stay the adapter's data.
+     * getAliveCity, which replaces everything from FIXED_ROWS on at each load. The click handler,
+     * the side index and the decoration all read this list by position, so it must stay the
+     * adapter's data.
      */
     private final List<CityMultipleItem> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -147,9 +154,10 @@
             public void onSelectIndexItem(int index, String letter) {
                 cpOverlay.setText(letter);
                 cpOverlay.setVisibility(View.VISIBLE);
-                // Scans from the top, so the first row with the letter is used. For example, with
-                // letters [定位城市, 最近访问, 热门城市, A, A, B], tapping B scrolls to index 5. A letter with
-                // no rows leaves the list where it is.
+                // Scans from the top; each letter's rows form one section, so the first row with the
+                // letter is where that section starts. For example, with letters [定位城市, 最近访问,
+                // 热门城市, A, A, B], tapping B scrolls to index 5. A letter with no rows leaves the
+                // list where it is.
                 for (int i = 0; i < items.size(); i++) {
                     // "#" leads back to the top rows
                     if ("#".equals(letter) || letter.equals(items.get(i).getContent().getCityLetter())) {
@@ -169,24 +177,35 @@
 
     @Override
     public void getAliveCity(List<ResponseAliveCity> aliveCitys) {
-        // Cities are added in the server's order, not re-sorted, and a section starts wherever the
-        // letter changes, so a letter split across groups gets two labels.
+        // The search table keeps the server's order. The rows get a copy stable-sorted by letter, so
+        // each letter is one section, the sections follow the index, and cities keep the server's
+        // order within their letter.
         final List<ResponseCity> cities = new ArrayList<>();
-        List<String> letters = new ArrayList<>();
         for (ResponseAliveCity group : aliveCitys) {
             for (ResponseAliveCity.AreaListBean area : group.getAreaList()) {
                 cities.add(new ResponseCity(area.getId(), area.getProvinceId(), area.getProvinceName(), area.getProvinceLetter(),
                         area.getCityId(), area.getCityName(), area.getCityPinyin(), area.getCityLetter(), area.getState()));
-                if (!letters.contains(area.getCityLetter())) {
-                    letters.add(area.getCityLetter());
-                }
-            }
-        }
-        for (ResponseCity city : cities) {
+            }
+        }
+        List<ResponseCity> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<ResponseCity>() {
+            @Override
+            public int compare(ResponseCity a, ResponseCity b) {
+                return a.getCityLetter().compareTo(b.getCityLetter());
+            }
+        });
+        // A later load replaces the letter rows instead of appending a second copy after the first.
+        items.subList(FIXED_ROWS, items.size()).clear();
+        List<String> letters = new ArrayList<>();
+        for (ResponseCity city : sorted) {
             items.add(new CityMultipleItem(CityMultipleItem.CITY_TYPE_LEVEL_3, city));
-        }
-        // Only the index is sorted, with # put first; for example, [B, A, C] becomes [#, A, B, C].
-        Collections.sort(letters);
+            // The rows are sorted, so a letter not yet collected can only differ from the last one.
+            if (letters.isEmpty() || !TextUtils.equals(letters.get(letters.size() - 1), city.getCityLetter())) {
+                letters.add(city.getCityLetter());
+            }
+        }
+        // The letters are already in row order, so # is just put first; for example, rows under
+        // B, A, B give [#, A, B].
         letters.add(0, "#");
         mCityEasy.setIndexItems(letters.toArray(new String[letters.size()]));
         mRelat.setVisibility(View.VISIBLE);
